Building a RankingListParam directly, without a page limit or tag, gives values that ignore the ranking type: a tag-based list ends up with an empty query tag, and a weekly or monthly list is capped at 5 pages. Only createBy gets this right. Omitted values should match the type however the object is built, while explicitly passed values and createBy results stay as they are.

The knowledge of which limit and tag belong to which ranking type sits only inside createBy. The public constructor has its own fixed defaults, a pageLimit of 5 and an empty queryTag, and neither looks at rankingListType. So there are two ways to build the same object, and they disagree as soon as the caller leaves something out. Nothing signals it: the type is a required argument, so an object whose tag contradicts its type looks perfectly valid.

Take RankingListParam(pageIndex = 1, rankingListType = RankingListType.NEWEST_RANKING_LIST). Today its queryTag is "", whereas createBy(1, NEWEST_RANKING_LIST) gives "109". The fetch for common lists probably uses that tag to select the ranking, so an empty one would probably ask for the wrong thing. With WEEKLY_RANKING_LIST the tag happens to be right, but the base class receives 5 instead of Int.MAX_VALUE. After the change the first call yields "109" with a limit of 5, and the weekly one yields "" with Int.MAX_VALUE, the same as the factory in both cases.

I want the rule in one place, used by the constructor defaults, with createBy simply relying on them. Making the constructor private would also close the gap, but it would break any code that builds the object directly with its own page size or limit, and I cannot rule such code out. The tag is easy, because rankingListType comes before queryTag and a default may refer to an earlier parameter. The limit comes before the type, so its default cannot refer to it. Reordering the parameters would disturb positional callers, so I let pageLimit be nullable with null meaning "not given", and resolve it in the call to BasePageListParam. The base class still receives a plain Int, and anyone passing an Int compiles as before.

Explicit arguments must keep winning. A weekly list built with pageLimit = 5 stays at 5, and a tag-based list built with queryTag = "" keeps the empty tag, since an explicit empty string may be deliberate and I have no grounds to override it. The fragment obtains its parameters through createBy for both the time-range and the common lists, so it gets the same values as today. A direct constructor call that omits these arguments does change, which is the point; it still has to be checked whether any such call depends on the old fixed values. The header comment credits the factory alone with deriving the limit and tag, so its wording has to follow.

A test should compare the constructor with createBy for a weekly, a monthly and a tag-based type, on both limit and tag, so the two cannot drift apart again. It should also pin literal expectations, "109" and 5 for the newest list, "" and Int.MAX_VALUE for the weekly one, because comparing the two paths alone would miss an error in the shared rule. One more case should pass both values explicitly and find them untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the paging parameters for a ranking-list request, adding a ranking type and a query tag to
- * the base page index, size and limit. The createBy factory derives the limit and the tag from the
+ * the base page index, size and limit. When left out, the limit and the tag are derived from the
  * type. The predicates then split the weekly and monthly lists from the tag-based ones.
  */
 package com.priritia.sonkwoandroid.home.ranking
@@ -12,9 +12,9 @@
  */
 class RankingListParam(
     pageIndex: Int, pageSize: Int = 20,
-    pageLimit: Int = 5, rankingListType: RankingListType,
-    queryTag: String = ""
-) : BasePageListParam(pageIndex, pageSize, pageLimit) {
+    pageLimit: Int? = null, rankingListType: RankingListType,
+    queryTag: String = defaultQueryTag(rankingListType)
+) : BasePageListParam(pageIndex, pageSize, pageLimit ?: defaultPageLimit(rankingListType)) {
     companion object {
         const val TIME_RANGE_RANKING_LIST_LIMIT = 12
 
@@ -26,24 +26,23 @@
          * "109". The page size stays at the default of 20.
          */
         fun createBy(pageIndex: Int, rankingListType: RankingListType): RankingListParam {
-            val pageLimit = when (rankingListType) {
-                RankingListType.WEEKLY_RANKING_LIST, RankingListType.MONTHLY_RANKING_LIST -> {
-                    Int.MAX_VALUE
-                }
+            return RankingListParam(pageIndex = pageIndex, rankingListType = rankingListType)
+        }
 
-                else -> {
-                    5
-                }
-            }
-            val queryTag = when (rankingListType) {
-                RankingListType.WEEKLY_RANKING_LIST, RankingListType.MONTHLY_RANKING_LIST -> ""
-                else -> rankingListType.id
-            }
-            return RankingListParam(
-                pageIndex = pageIndex,
-                rankingListType = rankingListType,
-                pageLimit = pageLimit, queryTag = queryTag
-            )
+        /**
+         * Page limit used when the caller gives none.
+         */
+        private fun defaultPageLimit(rankingListType: RankingListType): Int = when (rankingListType) {
+            RankingListType.WEEKLY_RANKING_LIST, RankingListType.MONTHLY_RANKING_LIST -> Int.MAX_VALUE
+            else -> 5
+        }
+
+        /**
+         * Query tag used when the caller gives none.
+         */
+        private fun defaultQueryTag(rankingListType: RankingListType): String = when (rankingListType) {
+            RankingListType.WEEKLY_RANKING_LIST, RankingListType.MONTHLY_RANKING_LIST -> ""
+            else -> rankingListType.id
         }
     }
 
